Trip playback does not honour the speed the user picks. Doubling the multiplier makes the replay about four times as fast, and halving it makes the replay about four times as slow. The current-position marker also hops from one recorded point to another, skipping points, and the route shows a gap just ahead of it.

Playback should run at a pace proportional to the chosen multiplier, keeping today's nominal pace at 1. The marker should glide between recorded points, and the route should stay unbroken during replay. Changing speed mid-playback must keep working.

The fault in the pace comes from applying speedMultiplier twice. pointsPerStep multiplies BASE_POINTS_PER_STEP by it, and playIntervalMs divides BASE_INTERVAL_MS by it. The number of points covered per second is the step divided by the interval, so the multiplier ends up squared. The comment on the constants describes exactly this: 2 points every 200 ms at multiplier 1, 4 points every 100 ms at 2, and one point every 400 ms at 0.5.

In numbers, multiplier 1 is nominally 10 points per second, multiplier 2 is 40, and 0.5 is 2.5. Take a track of 41 points, so the last index is 40. Today it plays in about 4 seconds at multiplier 1, about 1 second at 2, and about 16 seconds at 0.5. Somebody who picks a multiplier of 2 expects 2 seconds, and somebody who picks 0.5 expects 8.

The truncation and the floors bend the curve further. At 0.25 the step truncates to 0 and is raised to 1, while the interval is 800 ms, which gives 1.25 points per second. At 16 the interval is raised to 16 ms and the step is 32, so the replay runs at 2000 points per second. Neither value has a simple relation to the multiplier that was chosen.

The hopping has a related cause. The position is an integer index, and run only ever hands moveTo a whole index, so there is no way to express a place between two recorded points. At multiplier 1 every second point is skipped as well. Where the recorded points lie far apart, the marker leaps across the map.

The smallest repair would be to scale only one of the two quantities. Scaling only the interval gives a correct ratio until the 16 ms floor takes effect, but at low multipliers the marker then sits still for longer between hops. Scaling only the step fails below 0.5, because a step is a whole number of points and cannot be less than 1. Neither repair does anything about the hopping.

I prefer to let elapsed time drive the position. playPosition becomes a Double measured in points, and each tick adds the elapsed milliseconds times pointsPerSecond divided by 1000. pointsPerSecond is BASE_POINTS_PER_SECOND, which is 10, times the multiplier, so the multiplier is used once and multiplier 1 keeps its nominal pace. The tick length is fixed at 40 ms and only decides how smooth the motion looks. Because the real elapsed time is measured, work done inside a tick no longer slows the replay, whereas today it is added to every interval.

I keep the name playIndex, but it becomes a property over playPosition. Its getter returns the whole part, and its setter puts the position exactly on that point. Any code that assigns a whole index, which probably includes the seek bar handling, therefore keeps its meaning without a second copy of the state to synchronise. Two independent variables, an index and a fraction, would need every assignment to reset both.

For the clock I use SystemClock.uptimeMillis, because Handler delays are scheduled on the same time base. Time in deep sleep counts for neither, so the position does not leap when the device wakes. The clock has to be restarted when play is pressed. Otherwise the first tick after a pause would add the whole length of the pause to the position, so onPlayClick sets lastTickMs just before it posts the runnable.

Here is a run at multiplier 1 starting from index 0, with ticks arriving on time. Under the present lines, the first step comes after 200 ms and lands on index 2. Under the new lines, each 40 ms tick adds 0.4, so the position reads 0.4, 0.8 and then 1.2. On the third tick playIndex changes from 0 to 1 and moveTo(1) runs, after which the marker is placed a fifth of the way from point 1 to point 2. If point 0 has latitude 30.000 and point 1 has 30.002, the first tick shows latitude 30.0008.

Rebuilding both route lines 25 times a second would be wasteful, since moveTo copies the point list and creates two new polylines each time. So moveTo is called from the tick only when the whole index changes, and the other ticks merely place the marker. At multiplier 1 that means about 10 rebuilds per second instead of 5, and the tick length caps it at about 25 for any multiplier. The cost is that the segment under the marker keeps the not-yet-passed colour until its far end is reached, which I accept.

The gap is visible in the moveTo lines. The passed line takes points 0 to index, and the remaining line starts at index + 1, so the segment between those two points belongs to neither. A marker gliding along that segment would travel over bare map, which makes the gap more obvious than it is today. Starting the remaining line at index makes the two lines share one point and closes the route, with no segment drawn twice.

The end of the track needs some care. The position is clamped to the last index, so playIndex reaches exactly that value, moveTo runs for it, and stopPlay follows as before. interpolatedPoint finds no following point there and returns the last point itself. With a single point, the first tick leaves the position at 0, the marker stays on that point, and playback stops. The interpolation is linear in latitude and longitude, which suits the short distances between neighbouring track points.

The speed listener becomes simpler. Today it removes and reposts the runnable, because a changed interval would otherwise apply only after the old delay. With a fixed tick, storing the new multiplier is enough, since the next tick reads it at most about 40 ms later. That one tick may apply the new pace to a few milliseconds played at the old one, which nobody can see. The position is not touched, so the marker carries on from where it is.

A test should pin the ratio rather than single frames. With 41 points, playback should end after about 4 seconds at multiplier 1 and about 2 seconds at 2, allowing an extra tick or so, because repeated addition of 0.8 may fall just short of 40. It should also check that a long pause followed by play does not move the position by the length of the pause, and that the remaining line begins at the point where the passed line ends. TripsAndTrackTest already opens this activity, so it is a natural home for these cases, though I still have to check whether anything there relies on the old step timing.

@@ -3,15 +3,17 @@
  * intent extras, and initMap, which relies on those ids, asks the view model for the track.
  * observer passes each result to renderTrack while the screen is started. renderTrack keeps points
  * with plausible coordinates in two index-aligned lists, redraws markers and the route, and sets
- * the seek bar to one step per point. Playback is a main-thread runnable that advances playIndex
- * by pointsPerStep every playIntervalMs, both scaled by speedMultiplier. The seek bar, play button
- * and speed popup all change the same playIndex and playing state.
+ * the seek bar to one step per point. Playback is a main-thread runnable that ticks at a fixed
+ * interval and advances playPosition by elapsed time times pointsPerSecond, which is proportional
+ * to speedMultiplier. Between two points the marker is interpolated. playIndex is the whole part
+ * of playPosition; the seek bar and play button change the same position and playing state.
  */
 package com.evtaza.jac.driver.modules.car.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -49,11 +51,13 @@
         const val EXTRA_END_LOCATION = "extra_end_location"
         const val EXTRA_AVERAGE_SPEED = "extra_average_speed"
         /**
-         * At multiplier 1, playback moves 2 points every 200 ms. At 2 it moves 4 points every 100
-         * ms, and at 0.5 one point every 400 ms.
+         * Playback pace at multiplier 1. At 2 it is 20 points per second, and at 0.5 it is 5.
          */
-        private const val BASE_INTERVAL_MS = 200L
-        private const val BASE_POINTS_PER_STEP = 2
+        private const val BASE_POINTS_PER_SECOND = 10.0
+        /**
+         * Time between marker updates. It affects smoothness only, not the pace.
+         */
+        private const val TICK_INTERVAL_MS = 40L
         /**
          * Opaque colour for the route not yet passed. The passed colour below has 0x66 alpha, so
          * it is partly transparent.
@@ -81,9 +85,22 @@
     private val trackPoints = mutableListOf<LatLng>()
     private val trackPointItems = mutableListOf<KTQueryTrackResponse.PointItem>()
     /**
-     * Index into trackPoints, mirrored as the seek bar's progress.
-     */
-    private var playIndex: Int = 0
+     * Playback position in points: 3.25 lies a quarter of the way from point 3 to point 4.
+     */
+    private var playPosition: Double = 0.0
+    /**
+     * Whole part of playPosition: an index into trackPoints, mirrored as the seek bar's progress.
+     * Setting it puts the position exactly on that point.
+     */
+    private var playIndex: Int
+        get() = playPosition.toInt()
+        set(value) {
+            playPosition = value.toDouble()
+        }
+    /**
+     * Uptime of the last playback tick, from which the next tick measures its elapsed time.
+     */
+    private var lastTickMs: Long = 0L
     private var playing: Boolean = false
     private var speedMultiplier: Float = 1f
 
@@ -97,14 +114,21 @@
     private val playbackRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!playing || trackPoints.isEmpty()) return
-            // Clamped to the last index. With 10 points and a step of 2, index 8 moves to 9, not
-            // 10, and playback then stops.
-            playIndex = (playIndex + pointsPerStep()).coerceAtMost(trackPoints.lastIndex)
-            moveTo(playIndex)
+            val now = SystemClock.uptimeMillis()
+            val travelled = (now - lastTickMs) * pointsPerSecond() / 1000
+            lastTickMs = now
+            val previousIndex = playIndex
+            // Clamped to the last index. With 10 points, position 8.8 plus 0.4 becomes 9, not 9.2,
+            // and playback then stops.
+            playPosition = (playPosition + travelled).coerceAtMost(trackPoints.lastIndex.toDouble())
+            // The seek bar, route lines and speed change only with the whole index, so the lines
+            // are not rebuilt on every tick. The marker moves each time.
+            if (playIndex != previousIndex) moveTo(playIndex)
+            currentMarker?.position = interpolatedPoint(playPosition)
             if (playIndex >= trackPoints.lastIndex) {
                 stopPlay()
             } else {
-                playbackHandler.postDelayed(this, playIntervalMs())
+                playbackHandler.postDelayed(this, TICK_INTERVAL_MS)
             }
         }
     }
@@ -266,8 +290,10 @@
         }
         playing = true
         updatePlayIcon()
-        // The first step comes after one interval, not at once.
-        playbackHandler.postDelayed(playbackRunnable, playIntervalMs())
+        // The clock starts here, so time spent paused does not count as playback. The first step
+        // comes after one tick, not at once.
+        lastTickMs = SystemClock.uptimeMillis()
+        playbackHandler.postDelayed(playbackRunnable, TICK_INTERVAL_MS)
     }
 
     private fun stopPlay() {
@@ -287,10 +313,11 @@
         val map = aMap ?: return
         passedPolyline?.remove()
         remainingPolyline?.remove()
-        // Both route lines are removed and rebuilt on every step. The passed line holds points 0
-        // to index, the remaining line the points after index.
+        // Both route lines are removed and rebuilt on every call. The passed line holds points 0
+        // to index, the remaining line the points from index on. They share the point at index, so
+        // the route has no gap where the marker travels.
         passedPolyline = map.addPolyline(PolylineOptions().width(lineWidth()).color(POLYLINE_PASSED_COLOR).addAll(trackPoints.take(index + 1)))
-        remainingPolyline = map.addPolyline(PolylineOptions().width(lineWidth()).color(POLYLINE_COLOR).addAll(trackPoints.drop(index + 1)))
+        remainingPolyline = map.addPolyline(PolylineOptions().width(lineWidth()).color(POLYLINE_COLOR).addAll(trackPoints.drop(index)))
         // speedText is parsed as a number. A missing item or unparsable text shows "--", and 42.6
         // shows as 43km/h.
         val speed = trackPointItems.getOrNull(index)?.speedText()?.toDoubleOrNull()
@@ -321,28 +348,31 @@
         val popup = KTTrackSpeedPopup(this)
         popup.setSelectedSpeed(speedMultiplier)
         popup.setOnSpeedSelectedListener { speed ->
+            // A running playback reads the new value on its next tick, so nothing is rescheduled.
             speedMultiplier = speed
-            if (playing) {
-                playbackHandler.removeCallbacks(playbackRunnable)
-                // Rescheduled so the new interval applies from the next tick rather than after the
-                // old delay.
-                playbackHandler.postDelayed(playbackRunnable, playIntervalMs())
-            }
         }
         popup.showAtBottom(binding.root)
     }
 
     /**
-     * Floored at 16 ms: a multiplier of 16 gives 12.5 ms, which is truncated to 12 and raised to
-     * 16.
-     */
-    private fun playIntervalMs(): Long = (BASE_INTERVAL_MS / speedMultiplier).toLong().coerceAtLeast(16L)
-
-    /**
-     * At least one point per step: a multiplier of 0.25 gives 0.5, which is truncated to 0 and
-     * raised to 1.
-     */
-    private fun pointsPerStep(): Int = (BASE_POINTS_PER_STEP * speedMultiplier).toInt().coerceAtLeast(1)
+     * The multiplier is applied here only, so the pace stays proportional to it.
+     */
+    private fun pointsPerSecond(): Double = BASE_POINTS_PER_SECOND * speedMultiplier
+
+    /**
+     * Point on the straight line between the two track points around position. At the last index it
+     * is the last point itself. position must lie within 0 to lastIndex of a non-empty list.
+     */
+    private fun interpolatedPoint(position: Double): LatLng {
+        val index = position.toInt()
+        val from = trackPoints[index]
+        val to = trackPoints.getOrNull(index + 1) ?: return from
+        val fraction = position - index
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
 
     /**
      * 4dp converted to pixels for the current screen density.
